A boarding-station request is hard to work with once it exists, and awkward to put together. After it is built, only the travel date can be read back. A screen that receives the request cannot tell which train, route or class it is for without carrying those values separately. Building one also takes a separate builder variable and five separate statements. We want every value of the request readable after building, and the builder fillable in one chained expression. Existing code that assigns the builder's public fields must keep working, and the request body must stay exactly as it is.

Today the request class keeps five private fields: trainCode, srcCode, destCode, reservationClass and travelDate. They reach it only through the private constructor that Builder.build calls. The only accessor is getTravelDate. The class is Serializable, so it is probably handed between screens or stored in saved state. Any code that gets hold of it can serialize it with toJsonObject or read its date, and nothing more. The train, the source and destination codes and the class are locked inside.

The builder has the opposite shape. Its five fields are public and carry no methods beyond build. The Builder comment says this matches the pre-book request's builder. Filling it means declaring a local Builder and assigning each field on its own line. Take a request for train "12951" from "NDLS" to "MMCT" in some class on some date. Today that is one declaration, five assignments and a build call. Afterwards the caller can ask the result for its date, but not for "NDLS".

I want two things, and both serve one goal: the request should behave like a finished value object whose builder reads naturally. First, the built request gets getters for the four fields that lack them, named getTrainCode, getSrcCode, getDestCode and getReservationClass. They sit next to getTravelDate and follow its plain return-the-field style. Second, the builder gets chainable setters, one per field, each returning the same Builder. The example then becomes one expression: new Builder(), then setTrainCode("12951"), setSrcCode("NDLS"), setDestCode("MMCT"), setReservationClass and setTravelDate, then build(). Calling getSrcCode() on the result gives "NDLS", where today no such call exists.

I keep the public fields on Builder, and I considered removing them. Making them private behind setters would be tidier. It would also break every caller that assigns them today, and the class comment describes that as the intended way to fill the builder. The setters write to those same public fields, so both styles fill the same storage and can be mixed. If a caller assigns trainCode directly and later calls setTrainCode("12953"), the later write wins and the request carries "12953". That is the ordinary meaning of assignment, and nothing else is needed.

I also rule out a Builder constructor that takes all five values. srcCode and destCode are both Strings and sit next to each other. A positional constructor makes it easy to swap them without any compile error, and the request would then ask for boarding stations on the reverse route. Named setters make each value's role visible at the call site. I also keep the request's own fields private with no setters. A request that may already have been passed along or serialized should not change under its holder, and getters alone give read access without giving that up.

The request body does not change at all. toJsonObject still writes the same five keys from the same fields, and the date still goes through DateUtils.formatDate with "yyyy-MM-dd". For the example request the JSON is identical whether the builder was filled by assignments or by setters. The srcCode key holds "NDLS" and the trainCode key holds "12951" either way. The server sees no difference.

Validation is out of scope. The build comment says nothing is validated and an unset field reaches the request as null. That stays true, and I extend the comment to say it holds however the builder was filled. The setters accept null just as the fields do. The toJsonObject comment about reservationClass still applies: a null class throws out of that method, since only JSONException is caught. None of that behaviour moves. The new getters return the stored references as they are, null included. getReservationClass on a request built without a class returns null rather than failing. Like getTravelDate, getTravelDate's sibling getters hand out the stored objects without copying. The Date is mutable, but I follow the existing accessor's lead and do not start defensive copying in only some places.

Several comments need updating so they stay true. The file header says callers fill the Builder's public fields and that toJsonObject turns the values into the request body. It should now mention the chainable setters as a second way in, and say the getters read the values back. The Builder comment should say the setters write to those same public fields and return the builder for chaining. The build comment gets the small extension described above.

Tests should fix the following. A builder filled only through setters produces a request whose five getters return exactly the values given. Each setter returns the same Builder instance it was called on. A builder filled through public fields and one filled through setters with the same values give equal toJsonObject output, key by key. A field assigned directly and then overwritten by its setter, or the reverse, ends up with the later value. A request built with nothing set returns null from every getter, matching the build comment.

@@ -1,7 +1,8 @@
 /*
  * Describes a boarding-station query for one train, route, class and travel date. Callers fill the
- * nested Builder's public fields, and build copies them into the private constructor. toJsonObject
- * turns the stored values into the request body.
+ * nested Builder, either through its public fields or through its chainable setters, and build
+ * copies them into the private constructor. toJsonObject turns the stored values into the request
+ * body, and the getters read them back.
  */
 package com.jalrono.train.ixitrain.trainbooking.booking.model;
 
@@ -29,6 +30,22 @@
     private ReservationClass reservationClass;
 
     private Date travelDate;
+
+    public String getTrainCode() {
+        return trainCode;
+    }
+
+    public String getSrcCode() {
+        return srcCode;
+    }
+
+    public String getDestCode() {
+        return destCode;
+    }
+
+    public ReservationClass getReservationClass() {
+        return reservationClass;
+    }
 
     public Date getTravelDate() {
         return travelDate;
@@ -70,7 +87,10 @@
         this.travelDate = travelDate;
     }
 
-    /** Fields are public, as in the pre-book request's builder. */
+    /**
+     * Fields are public, as in the pre-book request's builder. The setters write to the same fields
+     * and return this builder, so a request can also be filled in one chained expression.
+     */
     public static class Builder {
 
         public String trainCode;
@@ -83,8 +103,34 @@
 
         public Date travelDate;
 
+        public Builder setTrainCode(String trainCode) {
+            this.trainCode = trainCode;
+            return this;
+        }
+
+        public Builder setSrcCode(String srcCode) {
+            this.srcCode = srcCode;
+            return this;
+        }
+
+        public Builder setDestCode(String destCode) {
+            this.destCode = destCode;
+            return this;
+        }
+
+        public Builder setReservationClass(ReservationClass reservationClass) {
+            this.reservationClass = reservationClass;
+            return this;
+        }
+
+        public Builder setTravelDate(Date travelDate) {
+            this.travelDate = travelDate;
+            return this;
+        }
+
         /**
-         * Nothing is validated here, so a field left unset reaches the request as null.
+         * Nothing is validated here, so a field left unset reaches the request as null, whether the
+         * builder was filled through its fields or through its setters.
          */
         public TrainBoardingStationRequest build() {
             return new TrainBoardingStationRequest(trainCode, srcCode, destCode, reservationClass, travelDate);
